The home screen state holds a loading flag and the content lists, but it cannot say what the screen as a whole is doing. Readers have to combine the flag with the hero slides and the sections themselves to tell a first load from a refresh, or an empty home from a filled one, and each place can get that rule slightly wrong. Let the state answer this directly: first load, refresh, empty or content, plus whether it has content at all. Sports items and languages alone should not count as content. Existing fields and behaviour stay as they are.

The snapshot exposes isLoading as a bare public boolean and its lists as bare public fields, and that is all it says about the overall condition of the screen. The flag is true for two quite different situations: nothing has arrived yet, or something is already on screen and is being fetched again. It is likewise false both for a home that is filled and for one that ended up with nothing. To separate these, a reader has to look at the flag and the lists together.

That combination is already made outside the state. The home screen code works out a hasContent value from heroSlides and sections, tests isLoading against it, and derives a similar value a second time from its own hero items. The rule is small, but it is a rule about the state, so the state is the right owner. The next reader that needs it should not have to rediscover which lists count.

I want two answers on the class. The first is hasContent, true when heroSlides or sections is non-empty. The second is phase, which returns one value of a small nested enum: INITIAL_LOADING, REFRESHING, EMPTY or CONTENT. Separate booleans for each case would also work, but then nothing in the types says that exactly one of them holds, and a caller could check two and forget the others. With an enum the four combinations of flag and content map to four names, and a switch can cover them all.

The one real decision is what counts as content. sportsItems sits right beside heroSlides under the same comment, so it is tempting to include it. I leave it out, because the screen's present rule looks only at hero slides and sections, and a state that disagreed with the screen would be worse than no answer at all. Languages are a filter rather than something to show, so they do not count either. Because this is easy to misread from the field layout, I say it both at the hero and sports fields and on the method itself.

Take a snapshot with isLoading true, empty heroSlides, empty sections and one sports item. Today a reader gets the flag, true, and must work out the rest; someone who also checks sportsItems would take it for a refresh. With the new methods hasContent gives false and phase gives INITIAL_LOADING. Add a single section to that snapshot and hasContent gives true and phase gives REFRESHING, while isLoading reads true in both cases. With the flag false, the same two snapshots give EMPTY and CONTENT.

Both answers are computed on each call from final fields, and I do not store them. The header comment says equality and the text form cover all nine fields; a tenth stored field would either make that false or have to be explained as an exception. Two isEmpty calls cost next to nothing. One caveat is that the list fields are raw and may be mutable: if someone alters a list after building the snapshot, the answer follows the list, which is the same thing a direct read of the field would show.

Nothing that callers use today changes. The fields keep their names and types, the bit numbering described for the mask is untouched, and the additions are purely new members. I do not move the screen over to them here; its second check uses hero items of its own, which probably differ from the raw slides in some way, and that should be looked at before anything is replaced. The comments do need to follow: the header should mention the phase, and the loading flag should point readers to it.

A test should pin all four phases by crossing the flag with empty and non-empty content. It should reach content once through heroSlides alone and once through sections alone, so that neither half of the condition can be dropped unnoticed. The most valuable case is the snapshot with only sports items and languages: hasContent must be false, and phase must be INITIAL_LOADING or EMPTY depending on the flag.

@@ -3,7 +3,8 @@
  * languages, content sections, watchlist ids, shorts views and unread count. copy builds a new
  * snapshot field by field, taking each value from an existing state or from its arguments
  * according to a bit mask. equals, hashCode and toString cover all nine fields, so snapshots with
- * equal content compare equal.
+ * equal content compare equal. phase sorts a snapshot into first load, refresh, empty or content,
+ * judging by the loading flag, the hero slides and the sections.
  */
 package app.home;
 
@@ -17,10 +18,25 @@
  */
 public final class HomeUiState {
 
+    /**
+     * What the screen as a whole is doing. Every snapshot is in exactly one phase.
+     */
+    public enum Phase {
+        /** Loading, with nothing to show yet. */
+        INITIAL_LOADING,
+        /** Loading, while the content already there can stay on screen. */
+        REFRESHING,
+        /** Not loading, and nothing to show. */
+        EMPTY,
+        /** Not loading, with something to show. */
+        CONTENT
+    }
+
     public final ContentCategory activeTab;
+    // Says only that a load is running; phase() also tells a first load from a refresh
     public final boolean isLoading;
 
-    // Hero & sports
+    // Hero & sports; of these two only heroSlides counts for hasContent()
     public final List heroSlides;
     public final List sportsItems;
 
@@ -69,6 +85,24 @@
         this.watchlistIds = watchlistIds;
         this.shortsViews = shortsViews;
         this.unreadNotifications = unreadNotifications;
+    }
+
+    /**
+     * True if there is a hero slide or a content section to show. Sports items and languages do
+     * not count, so a snapshot holding only those is still without content.
+     */
+    public final boolean hasContent() {
+        return !heroSlides.isEmpty() || !sections.isEmpty();
+    }
+
+    /**
+     * The loading flag and hasContent together pick the phase; no other field plays a part.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return hasContent() ? Phase.REFRESHING : Phase.INITIAL_LOADING;
+        }
+        return hasContent() ? Phase.CONTENT : Phase.EMPTY;
     }
 
     /**
